In the error-reporting test, the two unexpected-error cases each repeat the same run-then-check sequence: the generic error banner plus the exception name. Any further error case would copy it again. I want one shared way to express "this module should fail with this exception", with no check weakened.

Two cases in reportsEachError follow the same pattern. One covers the module without securityCredentials and the other covers the missing argument. Each calls run, asserts that the output contains "The following Error Occured", then asserts that it contains a fully qualified exception name. Only the module argument and the exception name differ: "NoCredentials" with "java.lang.NullPointerException", and null with "java.lang.ArrayIndexOutOfBoundsException". Each new failure mode would need the banner string copied again, and a copy could easily check the exception and leave out the banner.

I am adding a small private helper next to run. It takes the module, which may be null, and the expected exception text. It calls run, so the check that the usage block comes last still applies. Then it makes both contains assertions, passing the full output as the message the same way the other assertions do. I keep the wrong-password and missing-file cases as they are. They check one specific message each and have no banner, so forcing them through the helper would make them less clear. I also considered a general contains helper, but that would only rename assertTrue and would leave the banner repeated.

The checks themselves do not change. For run("NoCredentials") the test still requires the usage suffix, the banner and "java.lang.NullPointerException". For run(null) it still requires the suffix, the banner and "java.lang.ArrayIndexOutOfBoundsException". A null module still means no argument is appended, because run already handles that. The helper returns nothing, because neither case looks at the output after these assertions. The local variable out in the test is still assigned by the earlier cases, so nothing about it changes.

The existing comments still hold. They say what each case expects, and the helper name makes the banner check obvious. The expected strings stay literal at the call sites, so each call site still shows exactly which exception is expected.

@@ -92,6 +92,13 @@
         return out;
     }
 
+    /** Runs the program and checks that it reported an unexpected error of the given type. */
+    private void runExpectingError(String pModule, String pException) throws Exception {
+        String out = run(pModule);
+        assertTrue(out, out.contains("The following Error Occured"));
+        assertTrue(out, out.contains(pException));
+    }
+
     @Test
     public void connectsWithGoodCredentials() throws Exception {
         writeModule("Good", "securityCredentials=" + PASSWORD + "\n");
@@ -120,14 +127,10 @@
         writeModule("NoCredentials", "");
         // With no securityCredentials entry, the child's output is expected to contain a
         // NullPointerException.
-        out = run("NoCredentials");
-        assertTrue(out, out.contains("The following Error Occured"));
-        assertTrue(out, out.contains("java.lang.NullPointerException"));
+        runExpectingError("NoCredentials", "java.lang.NullPointerException");
 
         // With no module argument, an ArrayIndexOutOfBoundsException is expected, still followed
         // by the usage text.
-        out = run(null);
-        assertTrue(out, out.contains("The following Error Occured"));
-        assertTrue(out, out.contains("java.lang.ArrayIndexOutOfBoundsException"));
+        runExpectingError(null, "java.lang.ArrayIndexOutOfBoundsException");
     }
 }
